The abduction beam is one burst: when it starts, the victim gets a single beacon sound and one puff of end rod particles, then nothing happens until the first blackout. Levitation runs for the whole beam duration, so the victim spends most of it hovering in silence. That weakens the scene. The beam should visibly keep working while they rise: a light column drawn from the spot where they were standing, with a quiet hum that climbs in pitch. It should stop before the blackout and, like every other step, be cancelled by panic.

Today `start` sets the `ABDUCTION_BEAM` phase, spawns the witnesses, applies levitation and slowness for `beamDurationTicks`, plays `BLOCK_BEACON_ACTIVATE` once and spawns 90 `END_ROD` particles around the victim once. The only other scheduled work is `firstKnockout`, due after `beamDurationTicks`. For the whole beam there is a floating player and motionless aliens. The lab already gets repeated feedback through `scheduleScanPulses` and `scanPulse`. The beam phase has no counterpart.

I want the beam to pulse the same way the scan does. The pulses go through the existing `schedule`, which registers each task on the session. `panic` calls `session.cancelTasks()` first, so pending beam pulses are cancelled with everything else and nothing runs after the return. That is the main reason to route them through `schedule` rather than a repeating task of their own.

Spacing is the first decision. `scheduleScanPulses` divides the duration by a configured pulse count. I cannot add a setting here without touching the settings record, which belongs to another file and probably to the stored configuration. So I use a fixed interval, a `BEAM_PULSE_INTERVAL_TICKS` constant of 10 ticks. The loop schedules a pulse at 10, 20, 30 and so on while the delay is strictly less than `beamDurationTicks`. The strict comparison keeps every pulse ahead of `firstKnockout`, so a pulse never lands on the tick of the blackout and never draws a beam over a blacked-out player. With a 60 tick beam the pulses fall at 10, 20, 30, 40 and 50. With 45 ticks they fall at 10, 20, 30 and 40. With a beam of 10 ticks or less, no pulse is scheduled, and the scene behaves exactly as it does now.

The column needs a fixed base. The victim rises, so drawing around their current location would just follow them. I record the location at the start of the beam in a new `beamOrigin` field. `victim.getLocation()` returns a fresh copy, so the field is not tied to the live player. The witnesses should circle that same point, so `spawnBeamWitnesses` now reads `beamOrigin` instead of calling `getLocation` again. This doesn't change where they stand, because `start` sets the field on the line just before the witnesses spawn. The loop there only calls `clone().add(...)` on the origin, and `face` only reads its target's X and Z, so sharing the field does not mutate it.

Each pulse draws the column with `END_ROD` particles. They start at the origin's Y and step up by `BEAM_COLUMN_STEP`, half a block, up to one block above the victim's feet. Take an origin at Y 64 and a victim that has risen to Y 67.2 by the pulse. The top is 68.2, so particles appear at 64.0, 64.5 and so on up to 68.0: nine points, each a small cluster of two with a 0.15 horizontal spread. I reuse one cloned `Location` and move it with `setY`. That uses the same `spawnParticle(Particle, Location, ...)` form the file already calls, and it avoids allocating a location per step.

The sound is `BLOCK_BEACON_AMBIENT`, which the lab arrival already uses, at volume 0.6 so it stays under the activation sound. Pitch starts at 1.45 plus 0.05 per pulse, so pulse 1 is 1.50 and pulse 5 is 1.70. That mirrors the climbing chime of `scanPulse`. A long beam would push the pitch past 2.0, which the client clamps anyway. I cap it with `Math.min(2.0F, ...)`, so from pulse 11 onward it stays at 2.0 instead of relying on the client.

Guards come next. `scanPulse` skips its work when the victim is offline or `service.isProtectedVictim` no longer reports them. A beam pulse needs the same rule. If the session ended some other way, the player should not keep getting a light show. I move that condition into a small private `isStillInScene` helper and call it from both pulses, so the two rules cannot drift apart. `scanPulse` behaves exactly as before. Only the comment moves with the condition.

Like `scanPulse`, a beam pulse does not call `markRecoveryWaiting` when the victim is offline. It just returns. `firstKnockout` still runs after `beamDurationTicks` and does the recovery marking. Making a cosmetic pulse end the chain would be wrong.

One more guard is specific to the beam. The column is drawn in the origin's world. If the victim has somehow changed worlds during the beam, their Y means nothing there, and a column toward it would be nonsense. So the pulse returns early when `beamOrigin.getWorld()` is null or not equal to `victim.getWorld()`. The null case also matches the early return already in `spawnBeamWitnesses`.

I considered two alternatives. One was making the witnesses turn their heads to follow the rising victim. With AI off, whether head rotation sticks is uncertain across server versions. Their yaw already points at the origin, which is where the victim stands anyway. The other was a single long-lived repeating task. That would need its own cancellation path alongside `session.cancelTasks()`, which is exactly what `schedule` already solves. A handful of one-shot tasks per beam is cheap: five for a 60 tick beam.

The class header says the beam phase "circles the victim with motionless aliens and levitates them". I extend it to mention the pulsing column, so the file's own summary stays true. Nothing visible to callers changes. The constructor and `start(Player)` keep their signatures, so `PrankService` still constructs the scene and calls `start` exactly as it does now. No setting, phase or stored data is touched.

A test should pin down the pulse schedule against `beamDurationTicks`: delays 10 through 50 for 60, none for 10, none for 0, and always strictly below the knockout delay. It should check that a pulse after `panic` never runs because its task was cancelled. It should check that a pulse with an offline or unprotected victim spawns nothing and plays nothing. Finally, it should check that the particle heights run from the origin Y in half-block steps and stop at or below the victim's Y plus one.

@@ -1,7 +1,8 @@
 /*
  * Runs the abduction prank for one session as a timed chain of steps. A beam phase circles the
- * victim with motionless aliens and levitates them, then comes a first blackout, then a move into
- * a lab built inside the temporary room, where scan pulses keep pulling the victim back into the
+ * victim with motionless aliens and levitates them while a light column pulses up from where they
+ * stood, then comes a first blackout, then a move into a lab built inside the temporary room,
+ * where scan pulses keep pulling the victim back into the
  * tube. A final blackout follows, then the return. Each step is queued through schedule, which
  * stores the task on the session, so panic can cancel everything still pending. Every step first
  * checks that the victim is online; if not, it marks the session as waiting for recovery and stops
@@ -34,6 +35,15 @@
     private final TemporaryRoom room;
     private final long scanDurationTicks;
 
+    // Ticks between two beam pulses while the victim is levitating.
+    private static final long BEAM_PULSE_INTERVAL_TICKS = 10L;
+    // Vertical spacing in blocks between the particles that draw the beam column.
+    private static final double BEAM_COLUMN_STEP = 0.5;
+
+    // Where the victim stood when the beam started; the witnesses circle it and the beam column
+    // rises from it.
+    private Location beamOrigin;
+
     AbductionScene(PrankService service, PrankSession session, PrankSettings settings, TemporaryRoom room, long scanDurationTicks)
     {
         this.service = service;
@@ -47,11 +57,13 @@
     public void start(Player victim)
     {
         session.phase(PrankPhase.ABDUCTION_BEAM);
+        beamOrigin = victim.getLocation();
         spawnBeamWitnesses(victim);
         victim.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, (int) settings.abduction().beamDurationTicks(), 0, false, false, true));
         victim.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, (int) settings.abduction().beamDurationTicks(), 8, false, false, true));
         victim.playSound(victim.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 1.0F, 1.45F);
         victim.getWorld().spawnParticle(Particle.END_ROD, victim.getLocation().add(0.0, 1.0, 0.0), 90, 0.7, 1.2, 0.7, 0.02);
+        scheduleBeamPulses(victim);
         schedule(() -> firstKnockout(victim), settings.abduction().beamDurationTicks());
     }
 
@@ -115,7 +127,7 @@
 
     private void spawnBeamWitnesses(Player victim)
     {
-        Location origin = victim.getLocation();
+        Location origin = beamOrigin;
         World world = origin.getWorld();
         if(world == null)
             return;
@@ -130,6 +142,49 @@
             face(location, origin);
             spawnMob(world, location, alienType(), victim, false, false);
         }
+    }
+
+    private void scheduleBeamPulses(Player victim)
+    {
+        long beamTicks = settings.abduction().beamDurationTicks();
+        // Pulses run every BEAM_PULSE_INTERVAL_TICKS and always before the first knockout is due:
+        // a 60 tick beam gives pulses at 10, 20, 30, 40 and 50. A beam of 10 ticks or less gets
+        // no pulse at all.
+        int pulse = 1;
+        for(long delay = BEAM_PULSE_INTERVAL_TICKS; delay < beamTicks; delay += BEAM_PULSE_INTERVAL_TICKS)
+        {
+            int currentPulse = pulse++;
+            schedule(() -> beamPulse(victim, currentPulse), delay);
+        }
+    }
+
+    private void beamPulse(Player victim, int pulse)
+    {
+        if(!isStillInScene(victim))
+            return;
+        World world = beamOrigin.getWorld();
+        // The column is only drawn while the victim is still in the world the beam started in.
+        if(world == null || !world.equals(victim.getWorld()))
+            return;
+
+        // Draws the column from where the victim stood up to one block above their feet, so it
+        // grows as they rise.
+        double top = victim.getLocation().getY() + 1.0;
+        Location point = beamOrigin.clone();
+        for(double y = beamOrigin.getY(); y <= top; y += BEAM_COLUMN_STEP)
+        {
+            point.setY(y);
+            world.spawnParticle(Particle.END_ROD, point, 2, 0.15, 0.0, 0.15, 0.0);
+        }
+        // Pitch climbs 0.05 per pulse, so pulse 1 hums at 1.50 and pulse 5 at 1.70, capped at 2.0.
+        victim.playSound(victim.getLocation(), Sound.BLOCK_BEACON_AMBIENT, 0.6F, Math.min(2.0F, 1.45F + (pulse * 0.05F)));
+    }
+
+    private boolean isStillInScene(Player victim)
+    {
+        // A pulse does nothing once the victim is offline or is no longer protected by the
+        // service.
+        return victim.isOnline() && service.isProtectedVictim(victim.getUniqueId());
     }
 
     private void spawnLabAliens(Player victim)
@@ -314,9 +369,7 @@
 
     private void scanPulse(Player victim, int pulse)
     {
-        // A pulse does nothing once the victim is offline or is no longer protected by the
-        // service.
-        if(!victim.isOnline() || !service.isProtectedVictim(victim.getUniqueId()))
+        if(!isStillInScene(victim))
             return;
         teleportToTube(victim);
         // Pitch climbs 0.08 per pulse, so pulse 1 plays at 0.78 and pulse 5 at 1.10.
